The shortcut form lets you press OK while the name field is empty or holds only spaces, so a shortcut can be saved with nothing to identify it. OK should be available only once a name has been entered, and it should look disabled until then, as it already does for an invalid diversion number. Both requirements must hold together: fixing one field must not make OK available while the other is still wrong. This applies to new shortcuts and to edited ones, from the moment the form opens. Names are still saved as typed.

The form already has a notion of "not ready to save", but it covers only the diversion number. The diversion spinner's listener enables OK outright for positions 0 and 1, and for position 2 it enables or disables OK according to `CommonUtils.isPhoneNumberValid`. The text watcher on `numberEdit` repeats that same check on every keystroke. Nothing in either place looks at the name, so an empty name never holds OK back.

Take a form with an empty name and the diversion spinner on position 0. Today the listener runs `okButton.setEnabled(true)` and `setAlpha(1f)`, so the user can confirm at once. The click handler probably stores whatever text the field holds, which leaves a shortcut with a blank label. With the new rule the same state gives a disabled button at `.5f` opacity, and typing "Lunch" turns it on at full opacity.

The obvious small step is a second watcher on `nameEditText` that toggles OK by itself. That breaks as soon as both fields matter. With the spinner on position 2 and a number that fails validation, typing a name would switch OK back on. In the other direction, entering a valid number, or moving the spinner to position 0, would enable OK over an empty name. Each handler knows only its own field, and the last one to run wins.

So the decision belongs in one place that reads the whole state each time. I want a private `updateOkButton` that takes the name text, the spinner position and the number text, works out a single boolean, and applies both the enabled flag and the opacity. The spinner listener and the watcher then just ask for a refresh, and the order in which they fire stops mattering. It also gets rid of the repeated pairs of `setEnabled` and `setAlpha`, which are easy to let drift apart.

For the name I check the trimmed length, because a name of three spaces is as useless in a list as an empty one. I only use the trimmed value for the check and leave the field's content alone. Quietly rewriting what the user typed is a separate decision, and nothing here needs it. An edited shortcut that already has a blank name therefore opens with OK disabled until it gets one, which is the point of the rule, and Cancel is not touched by it.

The number is checked only while the spinner is on position 2, the one position where the listener shows the field. With name "Lunch", position 2 and a number the validator rejects, OK is disabled today and stays disabled. With the same name and position 0, OK is enabled in both cases, whatever the hidden field contains. One small difference follows: a change to the number text while the spinner is elsewhere no longer disables OK. The field is hidden and disabled in positions 0 and 1, so a user cannot type there, and ignoring it is the right answer anyway.

Inside the listener I can rely on `getSelectedItemPosition` rather than passing `arg2` along, since the platform reports the current selection to that callback. The field's visibility, enabled state and focus handling keep following `arg2` as they do now. The refresh goes after those branches, so it runs once for every position.

One watcher instance can serve both fields, because it no longer uses the `Editable` it receives and simply triggers the refresh. It is attached after the prefill, so setting the texts of an edited shortcut does not go through it. For that reason I also call `updateOkButton` directly once the watcher is in place. Without that call a new form would show an enabled OK until the spinner's first selection callback arrives. By then the name, the spinner selection and the number are already filled in for an edited shortcut, so the first result reflects the real content.

Nothing changes for code that opens the dialog. `PresenceFragment` creates it with the no-argument constructor, and that still works as is. The only visible difference is that a nameless shortcut can no longer be confirmed. The comments on the listener and the watcher describe OK as depending on the number alone, so they have to be corrected, and the summary at the top of the class should mention the rule.

A test should pin down the combinations rather than each field on its own. A blank name with position 0 is disabled, spaces only are disabled, and a name with position 0 or 1 is enabled. A name with position 2 follows the number's validity, and a valid number with a blank name stays disabled. I would also check that clearing the name after OK has been enabled disables it again, and that a new form starts out disabled.

@@ -6,7 +6,8 @@
  * that shortcut, or into a new one from ShortcutFactory, dismisses, and hands it to the target
  * fragment's onActivityResult with code 3 for new or 4 for edited. The listeners share
  * originalActivityId and originalAvailability to coordinate the activity and availability
- * spinners, and iconSelected to decide whether an icon is written.
+ * spinners, and iconSelected to decide whether an icon is written. OK is enabled only while the
+ * form has a name and, for set diversion, a valid phone number.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -433,32 +434,22 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Positions 0 and 1 hide and disable the number field and re-enable OK. Position 2
-				// shows and focuses the field, and OK is enabled only when its current text is a
-				// valid phone number, with half opacity marking it disabled.
+				// Positions 0 and 1 hide and disable the number field. Position 2 shows and focuses
+				// it. The number only counts towards OK in position 2, so OK is re-evaluated after
+				// every change.
 				if (arg2==0){
 					numberEdit.setEnabled(false);
 					numberEdit.setVisibility(View.GONE);
-					okButton.setEnabled(true);
-		        	okButton.setAlpha(1f);
 				}else if (arg2==1){
 					numberEdit.setEnabled(false);
 					numberEdit.setVisibility(View.GONE);
-					okButton.setEnabled(true);
-		        	okButton.setAlpha(1f);
 				}
 				else if (arg2==2){
 					numberEdit.setEnabled(true);
 					numberEdit.setVisibility(View.VISIBLE);
 					numberEdit.requestFocus();
-					if (CommonUtils.isPhoneNumberValid(numberEdit.getText().toString())){
-						 okButton.setEnabled(true);
-				         okButton.setAlpha(1f);
-					}else{
-						okButton.setEnabled(false);
-						okButton.setAlpha(.5f);
-					}
-				}
+				}
+				updateOkButton();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {	
@@ -563,20 +554,14 @@
 				}
 			});
 		}
-		// Added after the edit prefill, so filling numberEdit there does not run this check; the
-		// diversion spinner listener covers that case. Each later edit enables OK only while the
-		// text is a valid phone number.
-		numberEdit.addTextChangedListener(new TextWatcher(){
+		// Shared by the name and number fields. It is attached after the edit prefill, so filling
+		// the fields there does not run it; the direct updateOkButton call below covers the
+		// initial state.
+		TextWatcher okButtonWatcher = new TextWatcher(){
 
 			@Override
 			public void afterTextChanged(Editable edit) {
-				if (CommonUtils.isPhoneNumberValid(edit.toString())){
-					okButton.setEnabled(true);
-					okButton.setAlpha(1f);
-				}else {
-					okButton.setEnabled(false);
-					okButton.setAlpha(.5f);
-				}
+				updateOkButton();
 			}
 
 			@Override
@@ -591,7 +576,10 @@
 
 			}
 
-		});
+		};
+		nameEditText.addTextChangedListener(okButtonWatcher);
+		numberEdit.addTextChangedListener(okButtonWatcher);
+		updateOkButton();
 
 		return rootView;
 	}
@@ -617,6 +605,19 @@
 	    super.onResume();
 	    
 	 }
+	/**
+	 * Enables OK only while the form can be saved: the name must hold more than whitespace and,
+	 * when the diversion spinner is on set diversion (position 2), the number must be a valid
+	 * phone number. Half opacity marks the button as disabled.
+	 */
+	private void updateOkButton() {
+		boolean valid = nameEditText.getText().toString().trim().length()>0;
+		if (valid && diversionSpinner.getSelectedItemPosition()==2)
+			valid = CommonUtils.isPhoneNumberValid(numberEdit.getText().toString());
+		okButton.setEnabled(valid);
+		okButton.setAlpha(valid ? 1f : .5f);
+	}
+
 	/**
 	 * Scans the user's activity list linearly for an entry whose name equals activityId.
 	 * activityId must be non-null because equals is called on it.
